The class can take only one clock snapshot per call, and its drift reports cover only a single instant, so there is no way to watch the clock over a stretch of time. Callers should be able to collect an ordered series of snapshots with an optional pause, and print a summary of how often and how far the clock moved forward, stood still or went back. Nonsensical input should be rejected, and an interrupted wait should fail. The three existing reports should also judge from a single later reading, because today a step back can be reported as progress. Their wording stays.

The drift reports are the weakest part of this class. Each one stores a baseline in before and then compares it with the clock, but every comparison calls System.currentTimeMillis again. One report therefore rests on up to two later readings, and the message it prints may describe neither of them properly. The comment above the first report even admits that the checks do not see the same value.

A concrete run shows the harm. Suppose before is 1000, the first test reads 1000 and the second test reads 999 because the clock is set back in between. The less-than test is false since 1000 is not below 1000, the equality test is false since 999 is not 1000, and the final branch prints "Ok, time still moving forward". The clock has just gone backwards and the report says the opposite.

The reverse mix-up exists too. With before at 1000, a first later reading of 1001 and a second of 1000, the present code prints "Time stood still!", although the clock moved on and then came back. Both cases have the same cause: one decision is spread over readings taken at different moments. The cure is to take one later reading, turn it into a signed difference, and decide everything from that number.

With a single reading of 999 against 1000 the difference is -1 and the message is "Time travelling, woo hoo!". A reading of 1000 gives 0 and "Time stood still!", and 1001 gives 1 and the forward message. The three sentences stay exactly as they are, so anything that looks for those texts still finds them. Only the choice between them becomes consistent with what was read.

This has one effect on ordinary runs. Today a tick that falls between the two later readings leads to the forward message; with one reading taken before that tick, the answer is "Time stood still!". That is the right answer for the reading in hand. Two readings taken back to back will often share a millisecond, so the message says little about the clock in general, and that is where the larger gap lies.

A single pair of readings cannot tell anyone how the clock behaves over a second or a minute. The snapshot methods do not help much either, since each returns one new Date and the caller has to write the loop, the waiting and the comparison. I want the class to offer both halves: collecting a series, and summing one up. Keeping the halves apart means a series can be gathered now and judged later, and the summary can be fed dates that never came from the live clock.

That separation is also why I do not build one method that samples and prints in one go. Such a method would be shorter to call, but its output would depend on the machine's clock, and a backward step could hardly be provoked in a test. With getDates returning a List of Date and reportClockDrift accepting one, a test can hand over fixed values. The element type follows from the class itself, whose snapshots are already Date objects.

For collecting, I wait only between neighbours, so a series of one never waits and no time is lost after the last snapshot. A pause of zero skips the sleep altogether and reads the clock back to back. A count of zero gives an empty list, which is a harmless answer to a harmless question. A negative count or a negative pause has no sensible meaning, so both raise an IllegalArgumentException before any reading is made.

Waiting brings in InterruptedException. Returning a shortened list would be the quiet option, but the caller asked for a certain number of snapshots and could mistake a short series for a full one. I set the thread's interrupt flag again and throw a RuntimeException around the checked one. The header comment already describes the failure methods as throwing an unchecked exception that wraps a checked one, so this fits the class and keeps a throws clause off the new method.

For the summary, I walk over neighbouring samples and count the steps forward, the steps of zero and the steps back, keeping the largest step in each direction. Take samples at 1000, 1005, 1002 and 1010. The steps are 5, -3 and 8, so the report shows three steps compared, two forward with a largest of 8 ms, none still, one back with a largest of 3 ms, and a net change of 10 ms. Comparing only the first and last sample would show the 10 and hide the setback, which is the very thing worth knowing.

The closing line should use the same vocabulary as the short reports, and I want the wording in one place. If any step went back, I pass the negated largest setback to the shared helper, so the example ends with "Time travelling, woo hoo!" in spite of its positive net change. If none did, the net change cannot be negative and is zero only when every step was zero, so passing it gives the still or the forward message correctly. No second set of rules is needed for whole runs.

The summary needs at least one step, so fewer than two samples raise an IllegalArgumentException. Printing zeros and a verdict for an empty list would claim that time stood still without any evidence. There is also a limit worth being honest about: with a pause of 100 ms, a clock set back by 50 ms between two samples still shows a step forward of about 50 ms. Shorter pauses catch smaller setbacks. Comparing against System.nanoTime would catch more, but it would need a second value beside each Date, so I leave it out and keep plain dates.

Existing callers keep what they have. The numbered reports retain their names and empty parameter lists, and the new report has a list parameter, so overload resolution has nothing to confuse. The comments need care: the header has to mention series and summaries, and the remark that the checks do not see the same value becomes false and must go. The statement that the class has no fields remains true, since both new operations work only with parameters and locals.

Tests should pin the summary with fixed dates: the mixed series above, a series of equal dates ending in "Time stood still!", a strictly rising one ending in the forward message, and lists of zero and one sample being rejected. For collecting, they should check the size for counts of zero, one and several, the refusal of negative arguments, and an interrupted wait that throws with the flag still set. The numbered reports read the live clock, so a test can only require that exactly one of the three known sentences appears.

@@ -1,18 +1,21 @@
 /*
  * Collects stateless utility methods with no fields, so each call stands alone and needs no setup.
- * Clock methods create Date snapshots or compare successive millisecond readings and print a
- * message. Greeting methods write a fixed line to standard output, failure methods always throw an
+ * Clock methods create Date snapshots, singly or as a timed series, and compare successive
+ * millisecond readings to print a message or a summary of a whole series. Greeting methods write a
+ * fixed line to standard output, failure methods always throw an
  * unchecked exception wrapping a checked one, and counting methods loop ten times with an empty
  * body.
  */
 package cn.lannenia.orange.timing2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TimeSampler {
     /**
      * Captures the current time as a new Date object; consecutive calls within one millisecond
-     * produce equal but distinct instances.
+     * produce equal but distinct instances. Use getDates for an ordered series of snapshots.
      */
     public Date getDate1() {
         return new Date();
@@ -36,6 +39,25 @@
 
     public Date getDate6() {
         return new Date();
+    }
+
+    /**
+     * Captures count snapshots in the order they are taken, waiting pauseMillis between
+     * neighbours; a pause of zero reads the clock back to back. An interrupt during a wait ends
+     * the series with a RuntimeException and leaves the interrupt flag of the thread set.
+     */
+    public List<Date> getDates(int count, long pauseMillis) {
+        if (count < 0 || pauseMillis < 0) {
+            throw new IllegalArgumentException("Count and pause must not be negative");
+        }
+        List<Date> dates = new ArrayList<Date>(count);
+        for (int i = 0; i < count; i++) {
+            if (i > 0 && pauseMillis > 0) {
+                pause(pauseMillis);
+            }
+            dates.add(new Date());
+        }
+        return dates;
     }
 
     /**
@@ -99,40 +121,60 @@
     }
 
     /**
-     * Compares the baseline with later clock readings; because every test calls currentTimeMillis
-     * anew, the checks do not see the same value.
+     * Compares the baseline with exactly one later clock reading, so the printed message always
+     * describes that one pair of values.
      */
     public void reportClockDrift1() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeChange(System.currentTimeMillis() - before));
     }
 
     public void reportClockDrift2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeChange(System.currentTimeMillis() - before));
     }
 
     public void reportClockDrift3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeChange(System.currentTimeMillis() - before));
+    }
+
+    /**
+     * Prints a summary of a series of samples given in the order they were taken: how many steps
+     * between neighbours went forward, stood still or went back, the largest step each way and the
+     * net change. In the closing message one step back outweighs any number of steps forward.
+     */
+    public void reportClockDrift(List<Date> samples) {
+        if (samples.size() < 2) {
+            throw new IllegalArgumentException("At least two samples are needed");
+        }
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestForward = 0;
+        long largestBack = 0;
+        long first = samples.get(0).getTime();
+        long previous = first;
+        for (Date sample : samples.subList(1, samples.size())) {
+            long step = sample.getTime() - previous;
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            previous = sample.getTime();
+        }
+        long net = previous - first;
+        System.out.println("Steps compared: " + (samples.size() - 1));
+        System.out.println("Forward: " + forward + ", largest " + largestForward + " ms");
+        System.out.println("Still: " + still);
+        System.out.println("Back: " + back + ", largest " + largestBack + " ms");
+        System.out.println("Net change: " + net + " ms");
+        System.out.println(describeChange(back > 0 ? -largestBack : net));
     }
 
     /**
@@ -196,4 +238,30 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the message for a clock change in milliseconds; negative means the clock went back.
+     */
+    private static String describeChange(long millis) {
+        if (millis < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (millis == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Sleeps for the given time; an interrupt is flagged on the thread again and rethrown wrapped
+     * in a RuntimeException.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+    }
 }
